The legal-consent prompt's four button labels are fixed. The privacy policy and user agreement links, "agree and enter" and "disagree and exit" are each written straight into their own drawing routine. Nothing lets a screen show any other wording, such as a translated prompt or a reworded agree button, without copying the whole class. I want callers to be able to give a label of any of the four kinds their own text. The styling must stay as it is, including the accent colour on the agree label. The existing shared instances must keep drawing exactly the texts they draw today.

Today `LegalTextButtons` carries a single `kind` field. `invoke` switches on it and hands the row scope, composer and change flags to one of four private routines. Each routine checks its receiver, decides whether to draw or to call `composer.U()`, and passes a string literal to `AlertDialogs.Text`. Those literals are "《隐私政策》", "《用户协议》", "同意并进入" and "不同意并退出", and they are the only argument that differs between the calls for the two plain links and the disagree label. The agree label also passes `Color2.Accent` and its own trailing integers. Because the text lives inside the routine, the only way to change what a button says is to write another class. The constructor takes nothing but the kind, so even a hand-built instance cannot carry wording of its own.

The four shared constants are handed to setting keys elsewhere in the program. Those keys are built from `PRIVACY_TEXT`, `AGREEMENT_TEXT`, `AGREE_BUTTON` and `DISAGREE_BUTTON` and expect them to behave as now. So the constants, the one-argument constructor and the `kind` field all have to keep their meaning. Whatever I add must be opt-in, and an instance built the old way must draw exactly the old text.

I give the class a second field, `label`, holding the caller's text, with null meaning "use the built-in text for this kind". The one-argument constructor delegates to a new two-argument one with null. That keeps every existing construction, the four constants included, on the built-in wording. To make the common case easy, I add `withLabel`, which returns a fresh instance of the same kind carrying the new text. A screen can then write something like `AGREE_BUTTON.withLabel("Agree and continue")` without knowing the numeric kind. The shared constants stay immutable; they are never modified, only used as a template.

I resolve the text in one place, a public `labelText()`. It returns `label` when it is set, and otherwise switches on `kind` to pick the built-in string. That switch mirrors the one in `invoke`: 0, 1 and 2 map to the privacy, agreement and agree texts, and everything else, negative kinds included, maps to the disagree text. That is exactly the set of kinds that reaches `invoke$lambda$3` through the default branch today. Keeping the two switches aligned means an odd kind such as 7 still draws "不同意并退出" in the outlined-button routine, as it does now.

The code suggests another route: keep the literals in the routines and add a separate override path, for example a nullable parameter checked inside each routine. That would scatter the fallback logic across four places and keep the built-in strings duplicated next to the override checks. Resolving once in `invoke` and passing a plain `String` down gives each routine a single `text` argument to hand to `AlertDialogs.Text`. It also moves the four literals into one table that can be read at a glance. `labelText()` is public so a caller, or a test, can see which wording a given instance will draw without composing it.

I deliberately do not fold the four routines into one. Their receiver names differ ("$this$TextButton", "$this$Button", "$this$OutlinedButton") and feed the `checkNotNullParameter` messages. The agree routine's call also differs in its sixth argument and in its trailing integers. The existing comment warns that those integers change in step with the colour argument, so I leave each call exactly as it is apart from the first argument. That guarantees a custom agree label still gets `Color2.Accent` with flags 1572870 and 262078, and the other three still pass 6 and 262142.

Inside `invoke`, I compute `text` once before the switch and add it as a fourth argument to every call. The skip logic is untouched. With it = 16 the masked value is 16, so drawing still depends on `composer.D()`; with it = 17 the masked value is 17 and the text is always drawn. The resolved string only matters on the drawing branch, and resolving it is a field read plus a switch. I do not try to make that lazy for the skip path.

Several comments need mending. The class header says the constants fix kinds 0 to 3 and that callers reuse them instead of building new ones; it should now say that `withLabel` derives variants carrying their own text. The comments in the privacy and agreement routines speak of drawing "the title", and the one in the disagree routine speaks of drawing a fixed "disagree and exit" label. They should say the label is drawn with its built-in text unless one was supplied. The note above the switch in `invoke` only mentions kind 3 and above, yet negative kinds also fall through to the default. I reword it to cover every kind other than 0, 1 and 2.

Two examples show the effect. Under the present lines, `AGREE_BUTTON.invoke(scope, composer, 17)` draws "同意并进入" in the accent colour, and there is no way to get any other text. Under the new lines the same call draws the same thing, because the constant's `label` is null and `labelText()` returns "同意并进入". Meanwhile `AGREE_BUTTON.withLabel("Agree and continue").invoke(scope, composer, 17)` reaches the same accent-coloured routine and draws "Agree and continue". `new LegalTextButtons(-1)` draws "不同意并退出" both before and after, and `new LegalTextButtons(-1, "Exit")` draws "Exit" through the outlined-button routine.

For edge cases: passing null to `withLabel` gives back a label with the built-in text, which I state in its comment. An empty string is passed through unchanged; I do not treat it specially. The new `label` field is public and final like `kind`, so instances stay immutable and safe to share the way the constants are shared today. I add no validation of `kind`, since the current behaviour for out-of-range kinds is defined and I am keeping it.

A test should pin down that each of the four constants reports its built-in text from `labelText()` and has a null `label`. It should check that `withLabel` keeps the kind and carries the new text, and that `withLabel(null)` falls back to the built-in text. It should also check that an out-of-range kind, positive or negative, resolves to the disagree text, matching the branch `invoke` takes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable label content for the four buttons of a legal-consent prompt: the
  * privacy policy and user agreement links, an accent-coloured "agree and enter" label and a
- * "disagree and exit" label. The four shared constants fix kinds 0 to 3, so callers reuse these
- * instances instead of building new ones. invoke picks the label by kind and passes the row scope,
- * composer and change flags through. Each label either draws its text or lets the composer skip
- * the body.
+ * "disagree and exit" label. The four shared constants fix kinds 0 to 3 with the built-in texts;
+ * withLabel derives an instance of the same kind that draws a caller-supplied text instead, for
+ * example a translated one. invoke picks the label by kind and passes the row scope, composer,
+ * change flags and the resolved text through. Each label either draws its text or lets the
+ * composer skip the body.
  */
 package app.navigation3;
 
@@ -28,71 +29,104 @@
     public static final LegalTextButtons AGREE_BUTTON = new LegalTextButtons(2);
     public static final LegalTextButtons DISAGREE_BUTTON = new LegalTextButtons(3);
     public final int kind;
+    // Text to draw in place of the built-in one; null keeps the built-in text for this kind.
+    public final String label;
 
     public LegalTextButtons(int i) {
+        this(i, null);
+    }
+
+    public LegalTextButtons(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    // Returns a label of the same kind and styling that draws the given text. Passing null gives
+    // back a label with the built-in text.
+    public final LegalTextButtons withLabel(String label) {
+        return new LegalTextButtons(this.kind, label);
+    }
+
+    // Resolves the text that invoke draws: the supplied label if there is one, otherwise the
+    // built-in text. Kinds other than 0, 1 and 2 resolve to the disagree text, as in invoke.
+    public final String labelText() {
+        if (this.label != null) {
+            return this.label;
+        }
+        switch (this.kind) {
+            case 0:
+                return "《隐私政策》";
+            case 1:
+                return "《用户协议》";
+            case 2:
+                return "同意并进入";
+            default:
+                return "不同意并退出";
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Kind 3 and every value above it take the default branch and draw the disagree label.
+        // Every kind other than 0, 1 and 2 takes the default branch and draws the disagree label.
+        String text = labelText();
         switch (this.kind) {
             case 0:
-                return invoke$lambda$0((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
+                return invoke$lambda$0((RowScope) p0, (Composer) p1, ((Number) p2).intValue(), text);
             case 1:
-                return invoke$lambda$1((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
+                return invoke$lambda$1((RowScope) p0, (Composer) p1, ((Number) p2).intValue(), text);
             case 2:
-                return invoke$lambda$2((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
+                return invoke$lambda$2((RowScope) p0, (Composer) p1, ((Number) p2).intValue(), text);
             default:
-                return invoke$lambda$3((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
+                return invoke$lambda$3((RowScope) p0, (Composer) p1, ((Number) p2).intValue(), text);
         }
     }
 
-    private static final Unit invoke$lambda$0(RowScope $this$TextButton, Composer composer, int it) {
+    private static final Unit invoke$lambda$0(RowScope $this$TextButton, Composer composer, int it, String text) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         // The body is skipped through composer.U() only when the masked flags equal 16 and
         // composer.D() returns true. For example, it = 16 gives 16 & 17 = 16, so skipping depends
         // on D(); it = 17 gives 17, so the text is always drawn.
         if ((it & 17) != 16 || !composer.D()) {
-            // Draws the privacy-policy title in book-title brackets; every other styling argument
-            // is left null or zero.
-            AlertDialogs.Text("《隐私政策》", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Draws the privacy-policy label, by default the title in book-title brackets; every
+            // other styling argument is left null or zero.
+            AlertDialogs.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$1(RowScope $this$TextButton, Composer composer, int it) {
+    private static final Unit invoke$lambda$1(RowScope $this$TextButton, Composer composer, int it, String text) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         if ((it & 17) != 16 || !composer.D()) {
-            // Draws the user-agreement title in the same plain style as the privacy link.
-            AlertDialogs.Text("《用户协议》", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Draws the user-agreement label, by default its bracketed title, in the same plain
+            // style as the privacy link.
+            AlertDialogs.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$2(RowScope $this$Button, Composer composer, int it) {
+    private static final Unit invoke$lambda$2(RowScope $this$Button, Composer composer, int it, String text) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         if ((it & 17) != 16 || !composer.D()) {
-            // Only this label passes a colour, Color2.Accent, as the sixth argument. Its trailing
-            // integer arguments differ from the other three labels in step with that extra
-            // argument, so the two must be changed together.
-            AlertDialogs.Text("同意并进入", null, 0L, 0L, null, Color2.Accent, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+            // Only this label passes a colour, Color2.Accent, as the sixth argument, whatever its
+            // text. Its trailing integer arguments differ from the other three labels in step with
+            // that extra argument, so the two must be changed together.
+            AlertDialogs.Text(text, null, 0L, 0L, null, Color2.Accent, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$lambda$3(RowScope $this$OutlinedButton, Composer composer, int it) {
+    private static final Unit invoke$lambda$3(RowScope $this$OutlinedButton, Composer composer, int it, String text) {
         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
         if ((it & 17) != 16 || !composer.D()) {
-            // Draws the "disagree and exit" label inside an outlined button, with no colour
-            // override.
-            AlertDialogs.Text("不同意并退出", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Draws the disagree label, by default "disagree and exit", inside an outlined button,
+            // with no colour override.
+            AlertDialogs.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.U();
         }
